The driver's ride history shows every ride in one long list, with ongoing, completed and cancelled rides mixed together. There is no way to see only one of them, for example only cancelled rides. The history screen should be able to narrow the list to ongoing, completed or cancelled rides and switch back to all rides. Tapping a row must still open the screen for the ride actually shown in that row. With no filter chosen, the list must behave as it does today, including for screens that keep editing the list they passed in.

The adapter binds straight from the list given to its constructor. onBindViewHolder reads `listRideHistory.get(position)`, getItemCount returns `listRideHistory.size()`, and the click handler looks up `listRideHistory.get(getAdapterPosition())` four separate times to get the ride id, the category, the whole item and the date-time. Every row in the source list therefore becomes a row on screen, and the adapter has no notion of a subset.

The grouping a filter needs already exists, but only inside the bind switch. Codes 1 and 2 get the yellow style with the "approved" label. Codes 3, 5, 6, 7 and 8 get yellow with "ongoing". 9 is green and completed, and 4 and 10 are red and cancelled. The comment above the switch says "4 and 10 cancelled, 9 completed, the rest in progress", which is also loose, because 1 and 2 show as approved. Any code outside 1 to 10 hits no case, so the status strip keeps whatever a recycled holder showed last.

I want one place that maps a status code to a group, and I want both the styling and the filter to use it. Then a ride shown in green can never fail to appear under "completed". I add a private static classifier that returns ongoing for 1, 2, 3 and 5 to 8, completed for 9, cancelled for 4 and 10, and an unknown marker for anything else. The bind switch then switches on the group. Inside the ongoing branch it picks the approved label for codes 1 and 2 and the ongoing label otherwise. That keeps every current code on exactly the style and text it gets today.

Unknown codes still match no case and leave the strip untouched. Giving them a style of their own is a separate decision that the filter task does not ask for, so I keep that behaviour and say it plainly in the new comment.

The group values double as the public filter values: FILTER_ALL, FILTER_ONGOING, FILTER_COMPLETED and FILTER_CANCELLED. A separate enum would need its own mapping back to the style groups for no gain. Because they are static final ints, they are also valid case labels in the bind switch. The history screen will pass one of them to a new setter, and that setter name is the only thing a caller has to learn.

The main risk is the no-filter path. The history activity passes its own `list` and probably mutates it and calls notifyDataSetChanged when more history arrives. That only works today because the adapter holds the same reference. So I keep `listRideHistory` as the source and add a `listVisibleRideHistory` field. The constructor points it at that same source object, and FILTER_ALL points it back there. Bind, item count and clicks all read the visible list. With no filter they read the caller's list directly, so sizes and contents follow the caller's changes exactly as before.

For the three group filters I build a new ArrayList of the matching items and call notifyDataSetChanged. That filtered list is a snapshot. If the source changes while a filter is active, the shown rows go stale until the filter is set again. I could filter lazily inside getItemCount and bind instead, but that would rescan the whole history on every bind and every size query, so I prefer the snapshot. The javadoc says to set the filter again after the source list changes. Values outside the four constants fall back to FILTER_ALL instead of silently producing an empty list.

In the holder, the listener is created once per holder, and its comment already stresses reading the current item at click time. That still holds, but the lookup now has to go through the visible rows. Otherwise a click on the second row of a filtered view would open the second ride of the full history. I add a small public getItem(position) on the visible list and have the listener fetch the item once. It then takes the id, category, status, ride type and date-time from that one object instead of calling `listRideHistory.get(getAdapterPosition())` repeatedly. The branches after that stay as they are: the type 1 time check, the snackbar, RideActivity, and openDetail with its three extras.

The file's header comment ends by saying the binding and click paths both index into the list passed to the constructor. After this change that is only true with no filter, so I rewrite that sentence. I also update the listener comment so it says the item comes from the rows currently shown.

Here is a concrete case. Take a source list with statuses 9, 3, 4, 9, where the last item is ride 40 in category 3, not scheduled. Today the adapter shows four rows, and tapping row 1 opens ride details for the status 3 ride. After calling the setter with FILTER_COMPLETED, the visible list holds the first and fourth items, getItemCount is 2, and both rows bind green with the completed label. Tapping row 1 now resolves to ride 40, and openDetail starts RideDetailsActivity with keyRideId 40, keyRideStatus 9 and keyServiceCateId 3.

With no filter the same list shows four rows, exactly as today. Status 2, for example, still binds yellow with "approved".

Clicks need one more check. getAdapterPosition can in principle be stale during a refresh, but that is equally true today, and the click path already indexes without a guard. Adding one here would be an unrelated change, so I leave it out. The rvClickListener field is untouched. One caller passes null for it, and nothing in this change reads it.

Both existing constructor calls still compile and behave the same, since the filter starts at FILTER_ALL. The call that builds the list from JSON with a null listener keeps binding every row it parses.

A test should pin down several things. Classification should be checked at the edges: 1 and 2 ongoing with the approved label, 3 and 8 ongoing, 9 completed, 4 and 10 cancelled. An unknown code such as 11 should appear only under FILTER_ALL. Filtering should reduce getItemCount to the matching rows. Clicking a filtered row should start the intent for that row's ride id. Returning to FILTER_ALL should again reflect items appended to the original list after construction. An out-of-range filter value should behave like FILTER_ALL.

@@ -4,7 +4,9 @@
  * It then maps the ride status code to one of three styles through setYellowLayout, setGreenLayout
  * or setRedLayout. The holder's click handler uses ride type, a time check and status to start
  * RideActivity, show a snackbar, or call openDetail, which picks the detail screen by service
- * category. The binding and click paths both index into the list passed to the constructor.
+ * category. A status filter can narrow the rows to ongoing, completed or cancelled rides; the
+ * binding and click paths both index into the rows currently shown, which with no filter are
+ * the list passed to the constructor itself.
  */
 package com.quanovik.driver.adapter;
 
@@ -36,17 +38,28 @@
 import com.quanovik.driver.util.CommonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.OrderHistoryHolder> {
 
     private Activity activity;
     private List<RideHistoryItem> listRideHistory;
+    private List<RideHistoryItem> listVisibleRideHistory;
     private RvClickListener rvClickListener;
+    private int statusFilter = FILTER_ALL;
+
+    // Status groups, used both for the row style and for the history filter
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_CANCELLED = 3;
+    private static final int GROUP_UNKNOWN = -1;
 
     public AdapterOrderHistory(Activity activity, List<RideHistoryItem> listRideHistory,RvClickListener rvClickListener) {
         this.activity = activity;
         this.listRideHistory = listRideHistory;
+        this.listVisibleRideHistory = listRideHistory;
         this.rvClickListener = rvClickListener;
     }
 
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryHolder holder, int position) {
 
-        RideHistoryItem rideHistory = listRideHistory.get(position);
+        RideHistoryItem rideHistory = listVisibleRideHistory.get(position);
 
         Log.d(TAG, "OrderHistoryHolder: sCateId===" + rideHistory.getServiceCategoryId());
 
@@ -84,36 +97,18 @@
 
         holder.tvOrderHistoryAmount.setText(CommonUtil.getAmountWithCurrency(rideHistory.getRideAmount()));
 
-        // Ride status codes: 4 and 10 cancelled, 9 completed, the rest in progress
-        switch (rideHistory.getRideStatus()) {
-            case 1:
-                setYellowLayout(holder, activity.getString(R.string.approved));
+        // Ride status codes: 1 and 2 approved, 3 and 5 to 8 ongoing, 9 completed, 4 and 10
+        // cancelled. Unknown codes leave the status strip untouched.
+        int rideStatus = rideHistory.getRideStatus();
+        switch (getStatusGroup(rideStatus)) {
+            case FILTER_ONGOING:
+                setYellowLayout(holder, activity.getString(rideStatus == 1 || rideStatus == 2
+                        ? R.string.approved : R.string.ongoing));
                 break;
-            case 2:
-                setYellowLayout(holder, activity.getString(R.string.approved));
-                break;
-            case 3:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-                break;
-            case 4:
-                setRedLayout(holder, activity.getString(R.string.cancelled));
-                break;
-            case 5:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-                break;
-            case 6:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-                break;
-            case 7:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-                break;
-            case 8:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-                break;
-            case 9:
+            case FILTER_COMPLETED:
                 setGreenLayout(holder, activity.getString(R.string.completed));
                 break;
-            case 10:
+            case FILTER_CANCELLED:
                 setRedLayout(holder, activity.getString(R.string.cancelled));
                 break;
         }
@@ -143,7 +138,61 @@
 
     @Override
     public int getItemCount() {
-        return listRideHistory.size();
+        return listVisibleRideHistory.size();
+    }
+
+    /**
+     * Shows only the rides whose status belongs to the given group. FILTER_ALL shows every ride,
+     * unknown statuses included, and reads the constructor's list directly; any other filter
+     * works on a copy taken now, so set it again after the source list changes. Values other
+     * than the four filters fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            listVisibleRideHistory = listRideHistory;
+        } else {
+            List<RideHistoryItem> filtered = new ArrayList<>();
+            for (RideHistoryItem item : listRideHistory) {
+                if (getStatusGroup(item.getRideStatus()) == filter) {
+                    filtered.add(item);
+                }
+            }
+            listVisibleRideHistory = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** The ride shown at the given row, taking the current filter into account. */
+    public RideHistoryItem getItem(int position) {
+        return listVisibleRideHistory.get(position);
+    }
+
+    private static int getStatusGroup(int rideStatus) {
+        switch (rideStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return FILTER_ONGOING;
+            case 9:
+                return FILTER_COMPLETED;
+            case 4:
+            case 10:
+                return FILTER_CANCELLED;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
@@ -172,20 +221,20 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is set once per holder, not on each bind, so it must read the current
-            // item from the list instead of one captured earlier.
+            // item from the rows currently shown instead of one captured earlier.
             clMain.setOnClickListener(view -> {
 
-                // The item is looked up by the row's position at click time to get its id,
-                // category and status.
-                int rideId = listRideHistory.get(getAdapterPosition()).getRideId();
-                int serviceCateId = listRideHistory.get(getAdapterPosition()).getServiceCategoryId();
-                RideHistoryItem rideHistory = listRideHistory.get(getAdapterPosition());
+                // The item is looked up by the row's position at click time, in the filtered rows,
+                // to get its id, category and status.
+                RideHistoryItem rideHistory = getItem(getAdapterPosition());
+                int rideId = rideHistory.getRideId();
+                int serviceCateId = rideHistory.getServiceCategoryId();
                 int rideStatus = rideHistory.getRideStatus();
 
                 // Scheduled rides (type 1) can only be opened shortly before their start time
                 if (rideHistory.getRideType() == 1){
 
-                    if (CommonUtil.isTimeBeforeOneHour(listRideHistory.get(getAdapterPosition()).getRideDateTime())){
+                    if (CommonUtil.isTimeBeforeOneHour(rideHistory.getRideDateTime())){
 
                         // Completed (9) and cancelled (4, 10) rides open the detail screen here.
                         // Every other status starts RideActivity.
